The window tests only use samples that land inside a 15-minute window. Nothing covers a sample that falls exactly on a window boundary. That is the case where off-by-one mistakes in backfilling and window closing would show up. Add coverage for two cases: a first sample right at a window start, and a sample right at a window end that closes the running window.

There are two tests today. The first places its first sample 300 s into the window [900, 1800) and crosses into the next window at 1900. The second steps the clock backwards. Neither touches an exact boundary. A calculation like this usually has its errors there. The first sample could be backfilled from the window start or from the previous window. A sample exactly at the window end could be counted in the old window or open the new one. The current asserts would miss a change in either rule.

My plan is to pin the behaviour with two new tests, placed apart. Before the existing backfill test goes one where the first sample is exactly at the window start. After the backward-clock test goes one where a sample closes the window exactly at its end. I could instead fold extra samples into the existing scenarios. That would shift their carefully computed expected values, such as the closed average (300_000 + 2000 * 300) / 900, and mix several concerns into one test. Keeping them separate leaves every existing check as it is.

For the start case, update(at(900), 600) should report window start 900, elapsed 0 and remaining 900. Nothing has been backfilled, so accumulated energy is 0. The backward-clock test already shows that with elapsed 0 the average is the current power, so the average is 600. The projection is (0 + 600 * 900) / 900, which is also 600. There is no closed window yet, so lastWindowAveragePower is null.

For the end case, I start at 900 with 600 W, then add 1200 W at 1350. By the counting rule the existing tests show, the first 450 s count at 600 W, giving 270_000 Ws. The average stays 600. The projection is (270_000 + 1200 * 450) / 900, which is 900. The next sample, 300 W at 1800, lands exactly on the end. The old window should close at 1800, counting the remaining 450 s at the last power of 1200 W, so its average is the same 900. The new window starts at 1800 with elapsed 0, remaining 900 and accumulated 0. Its average is 300, and min and max restart at 300. If the implementation counted 1800 as still inside the old window, windowStart would stay 900 and the new-window asserts would fail.

No production code changes, and no existing assertion is touched. I only use accessors the file already calls, so no new imports are needed. Writing the expected close value as the same expression as the in-window projection makes the link explicit. When no further sample arrives before the boundary, the closed average is exactly the last projection.

@@ -11,6 +11,19 @@
 
 	private static Instant at(long epochSecond) {
 		return Instant.ofEpochSecond(epochSecond);
+	}
+
+	@Test
+	public void firstSampleExactlyAtTheWindowStartBackfillsNothing() {
+		var calculation = new Power15MinCalculation();
+		var s = calculation.update(at(900), 600);
+		assertEquals(at(900), s.windowStart());
+		assertEquals(0, s.elapsedSeconds());
+		assertEquals(900, s.remainingSeconds());
+		assertEquals(0, s.accumulatedEnergyWs());
+		assertEquals(600, s.averagePower());
+		assertEquals(600, s.projectedFinalAveragePower());
+		assertNull(s.lastWindowAveragePower());
 	}
 
 	@Test
@@ -67,4 +80,26 @@
 		s = calculation.update(at(1210), 200);
 		assertEquals(300_000 + 200 * 10, s.accumulatedEnergyWs());
 	}
+
+	@Test
+	public void sampleExactlyAtTheWindowEndClosesIt() {
+		var calculation = new Power15MinCalculation();
+		calculation.update(at(900), 600);
+
+		var s = calculation.update(at(1350), 1200);
+		assertEquals(270_000, s.accumulatedEnergyWs());
+		assertEquals(600, s.averagePower());
+		assertEquals((270_000 + 1200 * 450) / 900, s.projectedFinalAveragePower());
+
+		// 1800 belongs to the next window: the old one is closed with the last power (1200 W)
+		s = calculation.update(at(1800), 300);
+		assertEquals((270_000 + 1200 * 450) / 900, s.lastWindowAveragePower());
+		assertEquals(at(1800), s.windowStart());
+		assertEquals(0, s.elapsedSeconds());
+		assertEquals(900, s.remainingSeconds());
+		assertEquals(0, s.accumulatedEnergyWs());
+		assertEquals(300, s.averagePower());
+		assertEquals(300, s.minPower());
+		assertEquals(300, s.maxPower());
+	}
 }
